The days of the week and of the month of a cron rule can only be listed one by one. The text is split on anything that is not a digit, so a range written the usual cron way, such as "1-5" for Monday to Friday, quietly becomes Monday and Friday only, and "25-5" for the turn of the month becomes the 25th and the 5th. Rules set up with ranges then run on the wrong days without any warning. Ranges should be read as ranges, including ones that wrap past the end of the week or month. Plain lists must keep working exactly as today.

Today `dayMatches` builds two lists of integers, one from `dow` and one from `dom`, through `numbers`, and then checks whether the day of the week (Calendar's DAY_OF_WEEK minus one, so 0 is Sunday) or the day of the month is in them. `numbers` splits the text on `\D+` and parses every piece that is left. So every run of non-digits is a separator. That is what the class comment promises, "a list of numbers with any separator", and for "1,3,5" or "1 3 5" it does the right thing.

The problem is the dash. Anyone who has written a crontab types "1-5" for the working days. Under the present lines that text gives the list [1, 5]. On Wednesday 2024-01-03 the day of the week is 3, which is not in [1, 5], so a non-recurring rule at "083000" with dow "1-5" does not run that morning. It runs on Mondays and Fridays only. Nothing complains, because the text parses fine. The same happens with dom: "25-5" gives [25, 5], so a rule meant for the last days of one month and the first of the next runs twice a month.

I want a dash between two numbers to mean the whole run from the first to the second, both included. When the first is past the second the run goes on past the top and starts again at the bottom. For the week that is 6 then 0, so "5-1" is Friday, Saturday, Sunday, Monday. For the month it is 31 then 1, so "25-5" is the 25th to the 31st and the 1st to the 5th. Wrapping needs to know the bounds, and those differ between the two fields. So `numbers` gets the lowest and highest value as arguments, and `dayMatches` passes 0 and 6 for `dow` and 1 and 31 for `dom`.

Instead of splitting, I read the items with a regular expression: one or more digits, optionally followed by a dash, with spaces allowed around it, and more digits. Any text between matches is still a separator, as before. A plain list like "1,3,5" therefore gives [1, 3, 5] exactly as it does now. Only an actual "number-number" changes meaning. A dash with no number on one side, as in "-3" or "3-", just leaves the lone number, which is also what the `\D+` split gives today. Something like "1-2-3" reads as the range 1-2 and then 3, which is 1, 2, 3. That is what anyone writing it would expect.

I considered only special-casing a few names like "weekdays". But ranges are the cron way the class comment already points to ("As in cron ..."). They cover every case a fixed name would, and they need no new vocabulary stored in the table. I also considered keeping the split and checking each piece for a dash afterwards. That puts the separator logic in two places and makes spaces around the dash awkward, so a single pattern is simpler. The pattern is compiled once as a static constant next to the fields, which needs the imports of `java.util.regex.Matcher` and `Pattern`.

Bounds deserve care. If either end of a range lies outside the field, for example dom "25-40" or dow "1-7", I do not try to guess what was meant. I keep the two ends as single numbers, which is exactly what the rule gives today, [25, 40] or [1, 7]. That way a rule that ran before on some days still runs on the same days, and nothing can loop. Single numbers out of range are not touched either. A dom of "40" alone still makes a list that never matches, rather than silently turning into "any day" the way dropping it would. Within the bounds the expansion loop always reaches the end value, since it steps by one and wraps from max to min, so it terminates after at most max - min + 1 steps. A range with both ends equal, "3-3", is just [3].

The month bound of 31 means a range like "28-3" includes the 29th to 31st. In a shorter month those days simply never come, so the list still does the right thing. I do not want to make the bound depend on the month, because `numbers` is called without a date, and the membership check in `dayMatches` already copes with days that do not exist.

Parsing of very long digit runs still goes through `Integer.parseInt` and can throw as it does today. That is not what this change is about, and I leave it alone. Duplicates are harmless too, because the list is only used with `contains` and `isEmpty`. The either-or combination of `dow` and `dom` in `dayMatches` stays exactly as it is. Only the lists it gets are different.

I make `numbers` package-private and static, like `secondsOf`. That way the test class in the same package can check the expansion directly as well as through `isDueBetween`. Nothing outside the class called the old private method, so changing its parameters breaks no caller. `fromRow`, the fields, `toString` and the data stored in `cron_jobs` stay the same. A range is just text in the existing `dow` and `dom` columns.

The class comment needs to say what the lists now accept. I rewrite that bullet to mention ranges and the wrap-around. I also say that a range with an end outside the field is read as its two ends, so the documented behaviour matches the code.

The tests should pin down several cases. dow "1-5" matches a Wednesday and not a Sunday. dow "5-1" matches Saturday 2024-01-06 and Monday 2024-01-01 but not Wednesday. dom "25-5" matches the 1st and the 31st but not the 15th. "1,3,5" still gives [1, 3, 5]. "25-40" still gives [25, 40]. With the test's helper that builds a rule from recurring, hour, dow and dom, the first of these can run through `isDueBetween` around 08:30 on 2024-01-03 with hour "083000". Under the present lines that is false and under the new ones it is true.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of cron_jobs, as CronJobThread loads it: what to run (job_type, job_id), as whom
@@ -16,8 +18,11 @@
  *       runs once a day at that time; a recurring one runs every hour-minute-second interval,
  *       counted from the end of its last run (last_run_end), at once when it never ran.</li>
  *   <li>dow: the days of the week (0 Sunday ... 6 Saturday), dom: the days of the month (1...31),
- *       each a list of numbers with any separator; empty is any day. As in cron, when both are
- *       given a day that is in either of them will do.</li>
+ *       each a list of numbers or ranges with any separator; empty is any day. A range "a-b" is
+ *       every day from a to b; when a is past b it goes on over the end of the week or month,
+ *       so dow "5-1" is Friday to Monday and dom "25-5" is the 25th to the 5th. A range with an
+ *       end outside the field is read as its two ends only. As in cron, when both are given a
+ *       day that is in either of them will do.</li>
  * </ul>
  */
 public class CronRule {
@@ -31,6 +36,8 @@
     public String dom = "";
     public Date lastRunEnd = null;
     public int asUser = 0;
+
+    private static final Pattern ITEM = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 
     /**
      * The rule of a row of the select of CronJobThread.
@@ -86,8 +93,8 @@
     private boolean dayMatches(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        List<Integer> days = numbers(dow);
-        List<Integer> monthDays = numbers(dom);
+        List<Integer> days = numbers(dow, 0, 6);
+        List<Integer> monthDays = numbers(dom, 1, 31);
         boolean okDow = days.contains(c.get(Calendar.DAY_OF_WEEK) - 1);
         boolean okDom = monthDays.contains(c.get(Calendar.DAY_OF_MONTH));
         if (days.isEmpty()) {
@@ -116,14 +123,40 @@
         return h * 3600 + m * 60 + sec;
     }
 
-    private static List<Integer> numbers(String list) {
+    /**
+     * The numbers of a dow or dom list, whose values go from min to max. Anything that is not a
+     * number or a range between two numbers separates two items. A range "a-b" gives a, a+1 ... b,
+     * going on from max to min when a is past b; when an end is outside min...max the range
+     * gives its two ends only.
+     */
+    static List<Integer> numbers(String list, int min, int max) {
         List<Integer> l = new ArrayList<>();
-        for (String s : (list == null ? "" : list).split("\\D+")) {
-            if (!s.isEmpty()) {
-                l.add(Integer.parseInt(s));
+        Matcher m = ITEM.matcher(list == null ? "" : list);
+        while (m.find()) {
+            int from = Integer.parseInt(m.group(1));
+            if (m.group(2) == null) {
+                l.add(from);
+            } else {
+                addRange(l, from, Integer.parseInt(m.group(2)), min, max);
             }
         }
         return l;
+    }
+
+    private static void addRange(List<Integer> l, int from, int to, int min, int max) {
+        if (from < min || from > max || to < min || to > max) {
+            l.add(from);
+            l.add(to);
+            return;
+        }
+        int n = from;
+        while (true) {
+            l.add(n);
+            if (n == to) {
+                return;
+            }
+            n = n == max ? min : n + 1;
+        }
     }
 
     @Override
